Tapping a special-offer item looks up the same list entry four times and builds the ProductDetail intent inline in the click handler. This is repetitive and hides which product is opened. Simplify the click handling without changing what ProductDetail receives.

Today `onItemClick` calls `productList.get(position)` four separate times, once per id, and stores each result in a local String. It then builds an `Intent` for `ProductDetail` and copies those four locals into extras named "productId", "collectionDisplayId", "commodityId" and "propertyValueId". The repeated lookups say nothing about which product is being opened. The locals exist only to carry values a few lines down. The handler mixes two jobs: it picks the tapped product, and it turns a product into a detail intent.

I want to fetch the tapped `MainProduct` once and pass it to a small private method that builds the intent from that product. The click handler then only picks the product and starts the activity. The intent construction gets a name and sits in one place with the comment that documents the extra keys. I could simply hoist `productList.get(position)` into a local and keep everything else inline. That would remove the repeated lookups, but the handler would still mix both jobs. Putting the mapping in its own method is the bigger simplification. It also leaves one obvious place to change if ProductDetail ever needs more ids. The method stays private, so no caller outside the class is affected. `MainProduct` is already imported.

Behaviour stays identical. The same four extras are written under the same keys, each from the same getter on the same list element. Take a tap at position 0 where the product's ids are "p1", "c1", "m1" and "v1". Today the intent carries productId=p1, collectionDisplayId=c1, commodityId=m1 and propertyValueId=v1. Afterwards it carries exactly the same. The only ordering difference is that each getter now runs right before its `putExtra` rather than all four running before the `Intent` is created. For plain bean getters this makes no difference.

The comment about position matching `productList` stays on the lookup in `onItemClick`. The comment about the four String extras moves with the intent building, so both still describe the code beneath them. A test should check that tapping a given position starts ProductDetail with the four extras taken from that position's product.

@@ -77,6 +77,19 @@
 		specialGrid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Builds the intent that opens ProductDetail for one product.
+	 */
+	private Intent createDetailIntent(MainProduct product){
+		// ProductDetail receives four ids as String extras under these keys.
+		Intent intent=new Intent(this, ProductDetail.class);
+		intent.putExtra("productId", product.getProductId());
+		intent.putExtra("collectionDisplayId", product.getCollectionDisplayId());
+		intent.putExtra("commodityId", product.getCommodityId());
+		intent.putExtra("propertyValueId", product.getPropertyValueId());
+		return intent;
+	}
+
 	public void updateView(PreferentialProduct result){
 		mProgressDialog.dismiss();
 		if(result==null){
@@ -94,16 +107,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position matches productList because the adapter is built over that same list.
-		String productId=productList.get(position).getProductId();
-		String collectionDisplayId=productList.get(position).getCollectionDisplayId();
-		String commodityId=productList.get(position).getCommodityId();
-		String propertyValueId=productList.get(position).getPropertyValueId();
-		// ProductDetail receives four ids as String extras under these keys.
-		Intent intent=new Intent(this, ProductDetail.class);
-		intent.putExtra("productId", productId);
-		intent.putExtra("collectionDisplayId", collectionDisplayId);
-		intent.putExtra("commodityId", commodityId);
-		intent.putExtra("propertyValueId", propertyValueId);
-		startActivity(intent);
+		MainProduct product=productList.get(position);
+		startActivity(createDetailIntent(product));
 	}
 }
